The loop-timing and thread-pool settings accept any number. A negative sleep time, a maximum thread count below the core count, or a zero-sized waiting queue is stored silently. It only shows up later, deep inside server start-up or in the middle of a loop pass, far from the code that set it. I want these settings to refuse values the loop or the pool cannot use, with a message that names the setting and the value. It must stay possible to change the core and maximum thread counts together, in either direction, without running into a conflict between them.

Today every setter in BaseConfig is a bare assignment. setLoopEmptySleepTime, setLoopCommonSleepTime and setLoopExceptionSleepTime store whatever long they receive. setThreadCoreSize, setThreadMaxSize and setMaxWaitQueueSize store whatever int they receive. Nothing relates the core count to the maximum count. The class comment already says the fields are plain defaults and nothing reads them from the setting file, so the setters are the only way these values change. That makes the setters the natural and only place to check them.

The values are consumed elsewhere, and that is where bad ones fail today. BaseServer passes getThreadCoreSize, getThreadMaxSize and getMaxWaitQueueSize straight into CoreUtil.newThreadPoolExecutor when isUseThread is true. That helper probably builds a standard ThreadPoolExecutor over a bounded queue. ThreadPoolExecutor rejects a negative core size, a maximum of zero or less, and a maximum below the core size. A bounded blocking queue probably rejects a capacity of zero or less. The sleep times are probably handed to Thread.sleep, which throws on a negative argument. So every one of these bad values already leads to an exception. It just arrives late and in the wrong place.

Take setThreadMaxSize(5) while threadCoreSize keeps its default of 10. Under the present lines the call succeeds and the config holds core 10, max 5. The failure waits until BaseServer starts and asks for the pool. Under the new lines the call itself throws IllegalArgumentException, naming threadMaxSize, the value 5 and the current threadCoreSize of 10. The config keeps max 10, so it stays usable.

Now take setLoopEmptySleepTime(-1). Today it is stored. The first empty batch then probably makes the loop call sleep with -1 and get an exception. The loop catches exceptions and waits loopExceptionSleepTime, so the server likely spins between a failed empty-sleep and an exception-sleep forever, without ever doing what was asked. With the new lines the setter throws at once, with "loopEmptySleepTime must not be negative: -1".

For the three sleep times the rule is "not negative". Zero has to stay legal. The loopCommonSleepTime field comment says the default 0 makes CommonContext skip the sleep call entirely, so rejecting 0 would break the default path. Zero is also a reasonable choice for the empty and exception sleeps in a test setup. So I use one check for all three, value < 0, and nothing else.

For the pool the rules follow what ThreadPoolExecutor demands. The core count may be 0 but not negative. The maximum must be greater than 0. The waiting queue must be greater than 0. The current defaults (10, 10, 1000000) satisfy all of these. They are field initialisers and never go through the setters, so constructing a BaseConfig or a CommonConfig stays exactly as it is. The constructor only calls super(fileName) and setRunState, and runState needs no check.

The awkward part is the relation between core and max. If each setter checks only its own bound, a config can still end up with core above max, and that is the most likely mistake of all. If each setter also checks the other field, the order of calls starts to matter. Raising both from 10 to 20 works when max goes first and fails when core goes first. Shrinking works in the opposite order. I accept that order dependence for the single setters, because it keeps the stored pair valid at all times. I add one method that takes both counts and checks them against each other rather than against the stored values. The error message from the single setters points at that method, so a caller who hits the conflict learns the way out. The method is named setThreadPoolSize, and callers will have to use it by that name.

I considered letting setThreadCoreSize quietly raise threadMaxSize, or setThreadMaxSize quietly lower threadCoreSize. That would change a value the caller never asked to change and hide the mistake. The point here is that bad values fail loudly where they are set, so I reject them instead. I also considered a single validate method that BaseServer would call before building the pool. But the server code is not mine to change here. It also would not cover the sleep times, which are read on every pass rather than once at start.

All checks run before any assignment. A rejected call therefore leaves the object exactly as it was. For setThreadPoolSize this matters most: it must not store the new core count and then throw on the max. Small private static helpers keep this readable. One checks "not negative", one checks "greater than 0", and one checks that the core does not exceed the max. They take a name and a value so each message identifies the setting and the offending number. The int values widen to long, so one helper serves both the int and the long fields. The exception type is IllegalArgumentException, which needs no import and is what the pool and sleep calls would have thrown later anyway.

Getters and field names stay untouched. BaseServer's calls to isUseThread, isRunState and the three pool getters, and the Iserver getConfig contract, all compile and return what they return today. Every setter keeps its signature. The only difference a caller sees is that values which could never have worked now throw at the setter. Subclasses like CommonConfig inherit the checks with no change needed.

The comments need mending. The class header should say that the setters now reject unusable values. The threadCoreSize and threadMaxSize fields get a comment stating their bounds and pointing to the combined setter. The maxWaitQueueSize comment gains its lower bound. The existing loop-time comments stay true as written.

One edge case is threadCoreSize equal to threadMaxSize, as in the defaults. That is allowed, because the cross-check is strictly core > max. Another is setThreadPoolSize(0, 1), which is accepted, matching what ThreadPoolExecutor itself accepts. setThreadPoolSize(5, 0) fails on the max check before the cross-check runs, so the message names the real problem. Integer.MAX_VALUE stays allowed for all three pool values.

A test should pin down several cases. Each sleep setter accepts 0 and rejects -1. setThreadMaxSize(5) with the default core throws and leaves the max at 10. setThreadCoreSize(20) with the default max throws, while setThreadPoolSize(20, 20) succeeds and both getters then return 20. setThreadPoolSize(30, 20) throws and leaves both values unchanged. setMaxWaitQueueSize(0) throws. A fresh config reports the same defaults as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the loop-timing and thread-pool settings that BaseServer and CommonContext read while a
  * server runs, on top of the file loaded by BeesSetting. The field values here are plain defaults,
- * and nothing in this class reads them from the setting file. The constructor lets the superclass
+ * and nothing in this class reads them from the setting file. The setters reject values that the
+ * loop or the thread pool could not use, so a bad value fails where it is set instead of later when
+ * the server starts or sleeps; a rejected call leaves the config unchanged. The constructor lets the superclass
  * locate and load the file, then sets the initial run state.
  */
 package top.talvolio.bees.core.config.base;
@@ -46,6 +48,11 @@
 
     //线程池配置
 
+    /**
+     * Core and maximum thread counts that BaseServer hands to CoreUtil.newThreadPoolExecutor. The core
+     * count may be 0, the maximum must be at least 1 and never below the core count. The single
+     * setters check against the other stored count, so use setThreadPoolSize to move both at once.
+     */
     private int threadCoreSize = 10 ;
 
     private int threadMaxSize = 10 ;
@@ -53,6 +60,7 @@
     /**
      * Bounds the pool's waiting queue; once it and the maximum thread count are full, execute
      * throws RejectedExecutionException and CommonContext passes the batch to handleRejected.
+     * Must be at least 1.
      */
     private int maxWaitQueueSize = 1000000 ;
 
@@ -90,6 +98,7 @@
     }
 
     public void setLoopEmptySleepTime(long loopEmptySleepTime) {
+        checkNotNegative("loopEmptySleepTime", loopEmptySleepTime);
         this.loopEmptySleepTime = loopEmptySleepTime;
     }
 
@@ -98,6 +107,7 @@
     }
 
     public void setLoopCommonSleepTime(long loopCommonSleepTime) {
+        checkNotNegative("loopCommonSleepTime", loopCommonSleepTime);
         this.loopCommonSleepTime = loopCommonSleepTime;
     }
 
@@ -106,6 +116,7 @@
     }
 
     public void setLoopExceptionSleepTime(long loopExceptionSleepTime) {
+        checkNotNegative("loopExceptionSleepTime", loopExceptionSleepTime);
         this.loopExceptionSleepTime = loopExceptionSleepTime;
     }
 
@@ -114,6 +125,8 @@
     }
 
     public void setThreadCoreSize(int threadCoreSize) {
+        checkNotNegative("threadCoreSize", threadCoreSize);
+        checkCoreNotAboveMax(threadCoreSize, this.threadMaxSize);
         this.threadCoreSize = threadCoreSize;
     }
 
@@ -122,6 +135,8 @@
     }
 
     public void setThreadMaxSize(int threadMaxSize) {
+        checkPositive("threadMaxSize", threadMaxSize);
+        checkCoreNotAboveMax(this.threadCoreSize, threadMaxSize);
         this.threadMaxSize = threadMaxSize;
     }
 
@@ -130,6 +145,40 @@
     }
 
     public void setMaxWaitQueueSize(int maxWaitQueueSize) {
+        checkPositive("maxWaitQueueSize", maxWaitQueueSize);
         this.maxWaitQueueSize = maxWaitQueueSize;
     }
+
+    /**
+     * Sets the core and maximum thread counts together, checking them against each other instead of
+     * against the stored values, so both can grow or shrink in one call. Nothing is changed when
+     * either value is rejected.
+     */
+    public void setThreadPoolSize(int threadCoreSize, int threadMaxSize) {
+        checkNotNegative("threadCoreSize", threadCoreSize);
+        checkPositive("threadMaxSize", threadMaxSize);
+        checkCoreNotAboveMax(threadCoreSize, threadMaxSize);
+        this.threadCoreSize = threadCoreSize;
+        this.threadMaxSize = threadMaxSize;
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+    }
+
+    private static void checkCoreNotAboveMax(int threadCoreSize, int threadMaxSize) {
+        if (threadCoreSize > threadMaxSize) {
+            throw new IllegalArgumentException("threadCoreSize (" + threadCoreSize
+                    + ") must not exceed threadMaxSize (" + threadMaxSize
+                    + "), use setThreadPoolSize to change both");
+        }
+    }
 }
